The portrait control tests only ever put a finger down. They show that a held R2 reads as 255 and a held cross sets its bit, but nothing shows that either control lets go again. A control that stayed stuck after the finger lifts would pass unnoticed, and on a gamepad that is as bad as one that never responds. Please cover the release too: after a finger lifts from cross or R2, the controller state should read as unpressed, including when the finger lifts beside the button. The existing press checks should stay as they are.

The helper pressOnScreen sends one MotionEvent with ACTION_DOWN through the decor view and hands the activity back. Its own comment says that only a down event is sent, so the control is still held when the state is read. That suits the present test, which wants the held value, but it means no gesture in these portrait checks ever ends. If the code that handles the lift stopped working, every one of these assertions would still hold.

The need is therefore a second half to the gesture, sent the same way as the first. I want the up event to go through the decor view and not straight to the button, because dispatch from the top is what gives the press its worth: the view tree decides who receives it. For the up event, the view groups pass it to whichever child accepted the down, so a release sent this way also exercises that path.

The simplest idea would be a flag on pressOnScreen that makes it press and lift in one go. I decide against it, because the test could then only see the final state. A mask of 0 after a press that never registered looks the same as a mask of 0 after a proper release. The test has to read the held value, then release, then read again, so the release needs to be its own step on an activity that is already running.

That leads to splitting the present body. pressOnScreen keeps its signature and still builds the pad, idles for a second and returns the activity. Finding the fragment, picking the button, working out its place in the window and dispatching the event move into a shared touch helper that takes the action. releaseOnScreen calls the same helper with ACTION_UP. Both halves then use one calculation of the coordinates, and the existing press test needs no change at all.

A release belongs to the gesture that its press began, and MotionEvent.obtain takes the down time as its first argument. Today the press passes now for both times, which is right for a down event only. I keep the down time in a property that the helper sets whenever the action is ACTION_DOWN, and every event passes it as the first argument. For a press the two values are still equal, so the event it sends is the same as today. An alternative is a small holder object returned from pressOnScreen, but that would force the present assertions to reach through it for little gain.

The second edge case is a finger that does not lift where it landed. Thumbs drift on a flat screen, and a control that only honours a lift within its own bounds would stick. So the release takes an optional shift to the left, counted in button widths. Take a button with its corner at (100, 600) and a size of 80 by 80. The press goes to (140, 640), as it does now. A plain release goes to the same point, and a release shifted by one width goes to (60, 640), which is 40 pixels outside the left edge.

I send no move event before the shifted lift. Adding one would bring in the question of whether a parent intercepts the drag, which is a different behaviour from the one I want to pin down. The up event alone is enough to ask whether the control insists on the finger being over it.

In terms of values, the present lines can tell me that cross gives ControllerState.BUTTON_CROSS and R2 gives 255 while held, and then they stop. With the release in place, cross should go from BUTTON_CROSS to 0, and R2 from 255 to 0 even though the finger lifts one width to the left. I compare the mask through toInt(), as the trigger value already is, so the expected value is a plain 0.

The new test uses the same phone-sized qualifiers as the press test, since the layout decides where the controls lie and whether anything covers them. It asserts the held value before each release, so that a press that misses fails at the right line and is not taken for a clean release. It says nothing about the popup after the lift, because I have no grounds here for when the popup should close.

One thing still has to be checked by running it: that the controls clear their state as soon as the up event arrives. The press is read directly after its dispatch without any idling, so the release probably follows the same immediate path. If a control turns out to ignore a lift beside it, that is a real fault in the control and the test is right to fail.

@@ -4,7 +4,8 @@
  * cancelPaywall takes the paywall that was started for a result, feeds RESULT_CANCELED back, and
  * reads the next plain start. pressOnScreen builds the demo pad, finds the portrait controls
  * fragment, and sends a down event at the centre of the chosen button through the decor view, so
- * the event follows normal touch routing.
+ * the event follows normal touch routing. releaseOnScreen ends that press with an up event sent the
+ * same way, either at the centre of the button or beside it.
  */
 package com.jalvazo.studio.controller.ui.fake_pad
 
@@ -34,6 +35,9 @@
 
 @RunWith(StartupTestRunner::class)
 class FakeGamePadActivityTest {
+    /** When the latest on-screen press began; its release carries the same down time. */
+    private var downTime = 0L
+
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The paywall the screen opened is closed without a purchase; returns where that led. */
@@ -73,6 +77,28 @@
     private fun pressOnScreen(pick: (FragmentControlsPortraitBinding) -> View): FakeGamePadActivity {
         val activity = Robolectric.buildActivity(FakeGamePadActivity::class.java).setup().get()
         idleFor(1)
+        // Only a down event is sent, so the control is still held when the state is read.
+        touch(activity, MotionEvent.ACTION_DOWN, 0, pick)
+        return activity
+    }
+
+    /**
+     * Lifts the finger that [pressOnScreen] put on the control [pick] chooses. With [widthsLeft] the
+     * finger lifts that many button widths to the left of the centre, as after a slide.
+     */
+    private fun releaseOnScreen(
+        activity: FakeGamePadActivity,
+        widthsLeft: Int = 0,
+        pick: (FragmentControlsPortraitBinding) -> View
+    ) = touch(activity, MotionEvent.ACTION_UP, widthsLeft, pick)
+
+    /** Sends one touch event at the chosen portrait control through the decor view. */
+    private fun touch(
+        activity: FakeGamePadActivity,
+        action: Int,
+        widthsLeft: Int,
+        pick: (FragmentControlsPortraitBinding) -> View
+    ) {
         val controls = activity.supportFragmentManager
             .findFragmentById(R.id.controlsFragmentPortrait) as PortraitTouchControlsFragment
         val button = pick(controls.binding)
@@ -80,12 +106,11 @@
         // centre. For example, a corner at (100, 600) with an 80 by 80 size puts the press at
         // (140, 640).
         val at = IntArray(2).also { button.getLocationInWindow(it) }
+        val x = at[0] + button.width / 2f - widthsLeft * button.width
+        val y = at[1] + button.height / 2f
         val now = SystemClock.uptimeMillis()
-        // Only a down event is sent, so the control is still held when the state is read.
-        activity.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + button.width / 2f, at[1] + button.height / 2f, 0)
-        )
-        return activity
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     /**
@@ -108,4 +133,20 @@
         assertEquals(ControllerState.BUTTON_CROSS, cross.viewModel.input.controllerState.buttons)
         assertEquals(cross.getString(R.string.button_cross), popupText(cross))
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the same screen as for the presses above
+    fun aPortraitReleaseClearsTheInput() {
+        val cross = pressOnScreen { it.crossButtonView }
+        // The held value is checked first, or a press that missed would pass for a clean release.
+        assertEquals(ControllerState.BUTTON_CROSS, cross.viewModel.input.controllerState.buttons)
+        releaseOnScreen(cross) { it.crossButtonView }
+        assertEquals(0, cross.viewModel.input.controllerState.buttons.toInt())
+
+        val r2 = pressOnScreen { it.r2ButtonView }
+        assertEquals(255, r2.viewModel.input.controllerState.r2State.toInt())
+        // A finger that lifts beside the trigger must not leave it stuck.
+        releaseOnScreen(r2, widthsLeft = 1) { it.r2ButtonView }
+        assertEquals(0, r2.viewModel.input.controllerState.r2State.toInt())
+    }
 }
